If the system destroys and recreates the phone binding screen after a code has been sent, for example on rotation or while the user reads the SMS, submitting the code only shows an alert. A code already sent should still be usable after the screen returns.

The value needed to submit lives only in the plain field taskId. Its comment says it stays null until a send succeeds, and that submitting before then only shows an alert. onCreate receives savedInstanceState but only passes it to super, so a recreated instance always starts with taskId at null. This screen is prone to that: the user leaves for the messaging app to read the code, and the system may reclaim the activity in the meantime. The typed text probably comes back through the normal view state, so the form looks complete yet cannot be submitted.

The activity's instance state is the right home for this value. It follows this one visit to the screen, and a fresh launch, such as the login screen's plain Intent, gets a null bundle and starts clean. A static field would not survive process death and would leak an old id into a later visit. Preferences would outlive the visit and need clearing. Declaring configuration changes as handled would cover rotation but not reclaiming.

Suppose a send has stored "T1" and the activity is then recreated. Today the new instance holds null and submitting shows the alert. With the state saved, the bundle carries "T1" and onCreate puts it back, so the submit has its id. If no send has succeeded, null is written and null is read back, so the alert still appears as it should. The field comment has to mention restoring, since null no longer simply means that this instance has had no successful send.

I leave the resend countdown alone: it is a separate matter from submitting, and resuming it would mean saving a deadline too. A test should recreate the activity after a successful send and check that submitting passes the same id to the presenter, then repeat without a send and expect the alert. A first launch with a null bundle must also open normally.

@@ -49,9 +49,14 @@
      */
     private UserContract.Presenter mPresenter;
     /**
-     * Stays null until a send succeeds; until then, submitting only shows an alert.
+     * Stays null until a send succeeds; until then, submitting only shows an alert. Saved with the
+     * instance state, so a code already sent can still be submitted after the screen is recreated.
      */
     private String taskId;
+    /**
+     * Key of taskId in the saved instance state.
+     */
+    private static final String STATE_TASK_ID = "taskId";
     private final boolean eyes_flag = true;
     private final int[] img_eyes = new int[]{R.mipmap.icon_close_eyes, R.mipmap.icon_open_eyes};
     /**
@@ -82,7 +87,17 @@
         // any click can arrive.
         ButterKnife.bind(this);
         mPresenter = UserPresenter.getPresenter().setBindPhone(this);
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getString(STATE_TASK_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, and it may be destroyed meanwhile.
+        outState.putString(STATE_TASK_ID, taskId);
     }
 
     private void initView() {
